The title animation's length is known only from a comment that adds up the step durations by hand (5450 ms). The splash screen that plays it has no dependable way to tell when the title has finished, so it has to guess how long to wait before moving on. If anyone retunes a step, the comment and any hard-coded wait quietly go stale.

The animation should publish its own total length, worked out from the same values that drive each step. Callers should also be able to ask to be notified once the full title has played. The existing two-argument call must behave exactly as it does now.

Today `play` builds four `Text` lines and hands `textSurface.play` one `Sequential`. Every duration in it is a bare literal: 750 for the first reveal of "Welcome", 600, 300 and 600 inside the overlapping hide and re-show, 500 and 1300 for the "to" step, two 500 ms `Delay`s, three 750s for "Osho", and 500 and 750 for "Wisdom". The only record of how these add up is the comment above the call. It counts each `Parallel` by its longest branch and arrives at 750 + 900 + 1300 + 500 + 750 + 500 + 750 = 5450 ms.

That total matters outside this class. The splash activity calls `CookieThumperSample.play(textSurface, getAssets())`, and a splash screen has to move on at some point. With `play` returning void and nothing telling anyone when the sequence ends, the only choices are to copy 5450 somewhere else or to guess. Either way the number is cut off from the literals it comes from. If a single step is retuned, say the 1300 ms reveal of "to", the real length changes and nothing else does.

I want the timeline to be described once, with named values, and the total to be derived from those same names. To do that I give every duration a private constant on the class: `WELCOME_SHOW_MS`, `WELCOME_HIDE_MS`, `WELCOME_RESHOW_DELAY_MS`, `WELCOME_RESHOW_MS`, `TO_MOVE_MS`, `TO_REVEAL_MS`, `PAUSE_MS`, `OSHO_MS`, `WISDOM_MOVE_MS` and `WISDOM_ROTATE_MS`. The two delays share `PAUSE_MS` because they are the same pause between lines. The three "Osho" animations share `OSHO_MS` because the comment's description of "Osho" recolouring as it slides in only holds if all three run for the same time.

Then a public `TOTAL_DURATION_MS` adds the steps up the same way a `Sequential` of `Parallel`s runs. Sequential children are summed. Each `Parallel` contributes `Math.max` of its branches. A nested `Sequential` branch contributes the sum of its own parts, which is why the second step is `Math.max(WELCOME_HIDE_MS, WELCOME_RESHOW_DELAY_MS + WELCOME_RESHOW_MS)`. With the current values that gives 750 + max(600, 900) + max(500, 1300) + 500 + 750 + 500 + max(500, 750) = 750 + 900 + 1300 + 500 + 750 + 500 + 750 = 5450. That is exactly the comment's figure, so nothing about the present timing changes.

To show the benefit with another input: if someone lowers `TO_REVEAL_MS` to 1000, the third step becomes max(500, 1000) = 1000 and the total becomes 5150 with no further change. If someone instead stretches `WELCOME_HIDE_MS` to 1000, the second step becomes max(1000, 900) = 1000 and the total becomes 5550. Under the present code both changes would leave a 5450 in the comment and wherever else it had been copied.

I considered rebuilding the `Sequential` from a small data table and walking it to compute the length. That would keep the structure and the arithmetic in one place even more strictly. But it would hide the readable, nested construction that shows which animations overlap, and it would need a new abstraction over the library's animation types. Named constants plus one explicit formula keep the builder calls looking as they do now, and the formula sits right next to the constants it reads. The one rule to keep is that the formula must mirror the shape of the `Sequential`. I note that in the comment on the constant so that whoever adds a step also adds a term.

Exposing the number is half the need. The other half is letting the caller react when the title ends without doing its own timing. I add a three-argument `play(TextSurface, AssetManager, Runnable onFinished)` that does all the current work. After starting the animation, it posts `onFinished` on the `TextSurface` with a delay of `TOTAL_DURATION_MS`. `TextSurface` is a view, so `postDelayed` puts the callback on the UI thread, which is where a splash screen would start its next activity. The existing two-argument `play` keeps its signature and simply calls the new one with `null`. When `onFinished` is null nothing is posted, so the call the splash activity makes today starts the same sequence and schedules nothing extra.

I am deliberately timing from the start of the call instead of hooking an end event inside the text-surface library. This file uses no such listener today. The total is the quantity we now control precisely, and the timer and the animation both start from the same `play` invocation. The catch is that the callback fires after the nominal length even if the view stops drawing early, for instance because it is detached. In that case the callback is probably dropped together with the view's pending messages, which is acceptable for a splash screen that is already going away.

Typing matters too. Every library call here took an `int` literal for its duration, so the constants are `int` and pass the same type as before. `TOTAL_DURATION_MS` is also an `int`, which widens to the `long` parameter of `postDelayed`. Because it is initialised with `Math.max`, it is a static final value rather than a compile-time constant. Callers that read it still get 5450 at run time. They just cannot use it in a `switch` label, which no caller does.

The non-duration numbers stay as literals: the side `1` given to `SideCut` and `Slide`, the `32` pivot for `TransSurface`, and the pivot `4` for `Rotate3D`. They do not affect the length, and naming them would not serve this change. The text builders, the shared `Paint`, the font loading and the left padding on "Osho" are untouched. The order of the animations is unchanged, as is the overlap of the "Welcome" re-show, which still begins 300 ms into a 600 ms hide.

Several comments become false or incomplete and need rewriting. The comment above `textSurface.play` currently lists the sum as literal numbers. It now says the total is built the same way and equals 5450 with the present values, and it refers to the re-show delay by name instead of restating 300 and 600. The file's header comment gains a sentence saying the length is published and that callers can ask to be told when it ends. The class Javadoc explains what `TOTAL_DURATION_MS` represents, and the new overload gets its own Javadoc about when `onFinished` runs.

A test should pin down that `TOTAL_DURATION_MS` equals 5450 for the current constants, so that any retuning is a visible, deliberate change. It should also check, with a stub or a spy on the surface, that the two-argument `play` posts nothing and that the three-argument form posts the supplied runnable once with a delay equal to `TOTAL_DURATION_MS`. Checking the formula itself against the library's own notion of duration would need a running view, so that is better left to a manual look at the splash timing on a device.

Once this is in, the splash activity can switch to the three-argument call and drop any wait it keeps itself. That is a separate step that does not have to happen together with this one, because the old call still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Builds a four-line title from "Welcome", "to", "Osho" and "Wisdom" and plays it on the given
  * TextSurface as one timed animation. Each line starts fully transparent and sits below the
  * previous one. The animations then reveal, slide, recolour and move the surface between the lines
- * in a fixed order.
+ * in a fixed order. The length of the whole timeline is derived from the step durations and
+ * published to callers, who can also ask to be told once it has finished.
  */
 package com.dorvidor.oshowisdom.Common;
 
@@ -27,11 +28,53 @@
 
 /**
  * Cookie thumper demo animation
+ *
+ * <p>Every step duration is a named constant below, and {@link #TOTAL_DURATION_MS} is computed
+ * from them, so retuning a step keeps the published length in step with what is played.
  */
 
 public class CookieThumperSample {
 
+    // First reveal of "Welcome".
+    private static final int WELCOME_SHOW_MS = 750;
+    // "Welcome" is hidden and, after a short delay, shown again while the hide is still running.
+    private static final int WELCOME_HIDE_MS = 600;
+    private static final int WELCOME_RESHOW_DELAY_MS = 300;
+    private static final int WELCOME_RESHOW_MS = 600;
+    // "to" moves the surface and is revealed at the same time.
+    private static final int TO_MOVE_MS = 500;
+    private static final int TO_REVEAL_MS = 1300;
+    // Pause before "Osho" and again before "Wisdom".
+    private static final int PAUSE_MS = 500;
+    // "Osho" moves the surface, slides in and recolours over the same span.
+    private static final int OSHO_MS = 750;
+    // "Wisdom" centres the surface while it rotates in.
+    private static final int WISDOM_MOVE_MS = 500;
+    private static final int WISDOM_ROTATE_MS = 750;
+
+    /**
+     * Length of the whole title animation in milliseconds. Sequential steps are summed and each
+     * Parallel counts as its longest branch; this must mirror the Sequential built in
+     * {@link #play(TextSurface, AssetManager, Runnable)}, so a new step needs a new term here.
+     */
+    public static final int TOTAL_DURATION_MS =
+            WELCOME_SHOW_MS
+                    + Math.max(WELCOME_HIDE_MS, WELCOME_RESHOW_DELAY_MS + WELCOME_RESHOW_MS)
+                    + Math.max(TO_MOVE_MS, TO_REVEAL_MS)
+                    + PAUSE_MS
+                    + OSHO_MS
+                    + PAUSE_MS
+                    + Math.max(WISDOM_MOVE_MS, WISDOM_ROTATE_MS);
+
     public static void play(TextSurface textSurface, AssetManager am) {
+        play(textSurface, am, null);
+    }
+
+    /**
+     * Plays the title on {@code textSurface} and, if {@code onFinished} is not null, posts it on
+     * the surface to run {@link #TOTAL_DURATION_MS} milliseconds after the animation starts.
+     */
+    public static void play(TextSurface textSurface, AssetManager am, Runnable onFinished) {
         // Typeface.createFromAsset throws a RuntimeException if fonts/Lato-Black.ttf is missing
         // from the assets.
         Typeface font = Typeface.createFromAsset(am, "fonts/Lato-Black.ttf");
@@ -82,39 +125,42 @@
                 .setColor(Color.RED)
                 .setPosition(Align.BOTTOM_OF, text3)
                 .build();
-        // Counting each Parallel by its longest branch, the timeline runs 750 + 900 + 1300 + 500 +
-        // 750 + 500 + 750 = 5450 ms. In the second step the re-show of "Welcome" starts 300 ms
-        // into its 600 ms hide, so the two overlap. "Osho" turns from red to white as it slides
-        // in.
+        // Each Parallel lasts as long as its longest branch, and TOTAL_DURATION_MS adds the steps
+        // up the same way (5450 ms with the values above). In the second step the re-show of
+        // "Welcome" starts WELCOME_RESHOW_DELAY_MS into its hide, so the two overlap. "Osho" turns
+        // from red to white as it slides in.
         textSurface.play(new Sequential(
-                ShapeReveal.create(text, 750, SideCut.show(1), false),
+                ShapeReveal.create(text, WELCOME_SHOW_MS, SideCut.show(1), false),
                 new Parallel(
-                        ShapeReveal.create(text, 600, SideCut.hide(1), false),
+                        ShapeReveal.create(text, WELCOME_HIDE_MS, SideCut.hide(1), false),
                         new Sequential(
-                                Delay.duration(300),
-                                ShapeReveal.create(text, 600, SideCut.show(1), false)
+                                Delay.duration(WELCOME_RESHOW_DELAY_MS),
+                                ShapeReveal.create(text, WELCOME_RESHOW_MS, SideCut.show(1), false)
                         )
                 ),
                 new Parallel(
-                        new TransSurface(500, text2, 32),
-                        ShapeReveal.create(text2, 1300, SideCut.show(1), false)
+                        new TransSurface(TO_MOVE_MS, text2, 32),
+                        ShapeReveal.create(text2, TO_REVEAL_MS, SideCut.show(1), false)
                 ),
 
-                Delay.duration(500),
+                Delay.duration(PAUSE_MS),
                 new Parallel(
-                        new TransSurface(750, text3, 32),
-                        Slide.showFrom(1, text3, 750),
-                        ChangeColor.to(text3, 750, Color.WHITE)
+                        new TransSurface(OSHO_MS, text3, 32),
+                        Slide.showFrom(1, text3, OSHO_MS),
+                        ChangeColor.to(text3, OSHO_MS, Color.WHITE)
                 ),
 
-                Delay.duration(500),
+                Delay.duration(PAUSE_MS),
                 new Parallel(
-                        TransSurface.toCenter(text4, 500),
-                Rotate3D.showFromSide(text4, 750, 4)
+                        TransSurface.toCenter(text4, WISDOM_MOVE_MS),
+                        Rotate3D.showFromSide(text4, WISDOM_ROTATE_MS, 4)
                 )
+        ));
 
-
-        ));
+        // Timed from the same call that starts the animation, so it runs once the title is done.
+        if (onFinished != null) {
+            textSurface.postDelayed(onFinished, TOTAL_DURATION_MS);
+        }
 
     }
 
